Converting a collection to an array is supposed to treat the reported size as a first guess only, but two cases still trust it. If a collection reports a size of 0 while its iterator yields elements, both forms silently return an empty result. If it reports more elements than the caller's array holds but yields few enough to fit, the caller gets a different array and its own stays unfilled. The result should depend only on what the iterator yields, even for collections that change during the copy. An iterator may now be requested for empty collections too.

The header comment says that the collection's size is only a first guess, and that the array grows or shrinks to match the iterator. The code does not fully keep that promise. Both functions read collection.size first and return at once when it is 0, before they have asked for an iterator. The two-argument form also decides from the reported size alone whether the caller's array can be used, and it never reconsiders that decision when the iteration ends early.

The first problem loses data. Size and iterator are two separate calls, so a collection that another thread is filling can report 0 and then hand out an iterator with elements. Take a collection that reports 0 and yields "a". The one-argument form returns EMPTY today, and the two-argument form called with ["x", "y"] returns [null, "y"]. In both cases "a" is gone without any sign of it. A reported size of 1 with two elements yielded does not lose anything, because the loop grows the array, so 0 is the odd one out.

The second problem concerns which array comes back. Take a collection that reports 3 but yields only "a" and "b", with a caller's array of length 2. The present code allocates an array of length 3, stores both elements there, and returns result.copyOf(count), which is a new array of length 2. The caller's array would have held everything, yet it is left untouched. The usual toArray contract is that the given array is used whenever the elements fit in it, and a caller who ignores the return value for that reason ends up reading stale slots.

Deleting the check for 0 is not enough on its own. With a reported size of 0, the one-argument form would allocate a zero-length array and the first store, result[count++] = it.next(), would fail with an index error. The two-argument form would do the same with an empty caller's array, because 0 <= 0 selects that array. I therefore derive a capacity from the size with coerceAtLeast(1). Once hasNext() has returned true there is at least one element to store, so one slot is never wasted, and the loop can stay as it is.

For the early end of iteration, I compare count with array.size instead of only asking whether result is the caller's array. If count is larger, the trimmed copy is still right. Otherwise the elements belong in the caller's array, so I copy them across when they were collected elsewhere. The null terminator then goes in only if count < array.size, since an exact fit leaves no slot for it. I considered reading the size a second time before choosing the array, but that would just be another guess that can go stale.

With these rules, the collection that reports 0 and yields "a" gives ["a"] from the one-argument form and ["a", null] in the caller's ["x", "y"]. With an empty caller's array it gives a new array of length 1 with the same component type. The collection that reports 3 and yields "a" and "b" fills the caller's array of length 2 and returns that same array, with no terminator.

Really empty input keeps its results: EMPTY from the one-argument form, and the caller's array with its first slot set to null, if it has one, from the other. The one visible difference there is that iterator() and hasNext() are now called even when the size is 0. I keep the size read ahead of the iterator, as it is now. The header comment has to change as well, because it ties the use of the caller's array to the size.

Tests need a small collection whose size and iterator disagree on purpose. They should cover a reported 0 with one and with several elements, for both forms and for an empty caller's array. They should also cover a size that is too high, with the yielded elements fewer than, equal to and more than the caller's array length, checking the identity of the returned array and the null terminator. An honest empty collection should still return EMPTY itself.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array, treating its size only as a first guess. It grows the array
  * when the iterator yields more elements and trims it when the iterator yields fewer. The
- * one-argument form returns a shared empty array for empty input. The two-argument form fills the
- * caller's array when the size fits, and otherwise allocates an array with the same component
- * type.
+ * one-argument form returns a shared empty array when the iterator yields nothing. The
+ * two-argument form fills the caller's array when the yielded elements fit, and otherwise returns
+ * a new array with the same component type.
  */
 package app.util.collect
 
@@ -13,13 +13,18 @@
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the elements that the iterator of [collection] yields, in an array of exactly that
+ * length. The reported size only sets the initial capacity.
+ */
 fun _CollectionJvmKt_toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
+    // Only the iterator decides whether the input is empty, because a size of 0 may be outdated.
+    // The capacity is at least 1 so that a first element always has a slot.
+    val capacity = collection.size.coerceAtLeast(1)
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var count = 0
     while (true) {
         result[count++] = it.next()
@@ -38,16 +43,21 @@
     }
 }
 
+/**
+ * Returns [array] filled with the elements that the iterator of [collection] yields, if they fit.
+ * Otherwise returns a new array of exactly their number. A spare slot after the last element is
+ * set to null.
+ */
 fun _CollectionJvmKt_toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    // At least 1, so that a first element has a slot even if the reported size is 0
+    val capacity = collection.size.coerceAtLeast(1)
+    val it = collection.iterator()
     // For empty input, the caller's array is returned with its first slot set to null.
-    if (size == 0) return if (array.isNotEmpty()) array.also { it[0] = null } else array
-    val it = collection.iterator()
     if (!it.hasNext()) return if (array.isNotEmpty()) array.also { it[0] = null } else array
 
-    // Uses the caller's array when the reported size fits. Otherwise it creates a new array of
-    // that size with the caller's component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType()!!, size) as Array<Any?>
+    // Starts with the caller's array when the capacity fits. Otherwise it creates a new array of
+    // that capacity with the caller's component type.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType()!!, capacity) as Array<Any?>
     var count = 0
     while (true) {
         result[count++] = it.next()
@@ -62,11 +72,14 @@
                 result = result.copyOf(newSize)
             } else return result
         } else if (!it.hasNext()) {
-            if (result === array) {
-                // Null-terminate when the caller's array was large enough
-                result[count] = null
-                return result
-            } else return result.copyOf(count)
+            if (count > array.size) return result.copyOf(count)
+            if (result !== array) {
+                // The reported size was too high, and the elements fit the caller's array after all
+                System.arraycopy(result, 0, array, 0, count)
+            }
+            // Null-terminate when the caller's array has a slot left
+            if (count < array.size) array[count] = null
+            return array
         }
     }
 }
